The teacher's assignment entity can only take its selected groups and its tasks as whole lists that the caller has to build and de-duplicate first. Nothing stops the same group or the same exercise from going in twice. There is also no way to look up or drop a single task by its id. On top of that, `setGroupIdList` is the only setter that breaks the fluent chain. The release screen should be able to add and remove groups and tasks one at a time, each kept only once, and set the group list inside a chain like every other field.

Today the entity is a plain holder. Every scalar field has a getter and a setter that returns `this`. The two collections, `groupIdList` and `taskList`, can only be replaced wholesale. The release activity builds its own `ArrayList` of `TaskBean`s, fills it, and hands it over with `setTaskList`. It passes its selected group ids with `setGroupIdList(mSelectGroupId)`.

Because the entity only accepts finished lists, all bookkeeping about which groups and which exercises are selected lives in the caller. The entity holds no rule against duplicates. If the same group id is chosen twice, the list simply holds it twice. The same goes for a task with an id that is already present, and it would be sent out that way.

The setters have a second awkwardness. `setGroupIdList` is declared `void`. Its own Javadoc says it cannot sit inside a setter chain, and the header comment of the class calls it out as the exception. Every other setter in the class, including the nested beans' setters, returns its own instance.

What I want is for the entity to own the rules of its own selections. Groups and tasks can then be added or removed one at a time. A repeated group id or a repeated task id is skipped. Single tasks can be found or dropped by id. The group setter joins the chain.

For groups, I add `addGroupId`, `removeGroupId`, `hasGroupId` and `getGroupCount`.

`addGroupId` ignores a null id and creates an `ArrayList` when no list is set yet. It appends the id only when `contains` says it is not already there, and it returns `this` so it chains. `removeGroupId` returns whether something was removed. It returns false when the list is still null, rather than failing. Since `groupIdList` is a `List<String>`, passing a String resolves to `remove(Object)`, not the index overload.

`setGroupIdList` changes its return type from `void` to `AssignmentByTeacherEntity`. The existing call in the release activity uses it as a plain statement, so it still compiles and behaves the same. The whole app is built together, so there is no old compiled caller expecting the void signature.

For tasks, I add `addTask`, `findTask`, `removeTask`, `getTaskCount` and `clearTasks`. `addTask` ignores a null task and creates the list on demand. It appends the task unless the task has an id and `findTask` already finds a task with that same id. A task whose id is null cannot be compared, so it is always appended. Treating every id-less task as a duplicate of every other would be worse.

`findTask` walks the list and matches with `taskId.equals(task.getId())`. It skips null entries, so a list handed in through `setTaskList` with a null slot does not throw. `removeTask` uses an `Iterator` and removes only the first match, then returns true. I use an iterator rather than `removeIf` so the code does not depend on a newer collections API on older Android levels. `clearTasks` empties the current list in place and chains.

I considered keeping all of this in the activity, since that is where the lists are built today. That would leave the entity unable to enforce anything. Every future screen that assembles an assignment would have to repeat the same de-duplication.

I also considered turning both setters into defensive copies, so the new mutators would never touch the caller's list. But the Javadoc on `setGroupIdList` deliberately promises that the caller's list is stored itself and that later changes show through. The activity may rely on that, so I keep the sharing. I state that the add and remove methods change that same list in place, which means the caller sees those changes too.

The one sharp edge of that choice is an unmodifiable list passed in through a setter. Adding to it would throw `UnsupportedOperationException`. The release activity builds its task list with `new ArrayList<>()`, and its group selection is probably a mutable list as well, so this does not bite today. It still belongs in the comments.

Duplicate handling is only as strong as the path used. A list passed to `setGroupIdList` or `setTaskList` is taken as it is, duplicates included. Only the add methods skip repeats. If such a list holds the same group twice, one `removeGroupId` drops only the first copy, because `List.remove(Object)` removes the first match. `hasGroupId` then still answers true. I word the field comments so they claim only what the add methods guarantee.

Some concrete values. Under the present code, a caller that puts "g1" into its list twice ends up with `groupIdList` equal to ["g1", "g1"]. With the new code, `addGroupId("g1")` twice on a fresh entity gives ["g1"], `getGroupCount()` is 1, and `removeGroupId("g1")` returns true and leaves an empty list. On an entity with no list at all, `removeGroupId("g1")` returns false and `getGroupCount()` returns 0.

For tasks, take two `TaskBean`s that both have id "7". Adding them with `addTask` keeps only the first. `getTaskCount()` is 1, `findTask("7")` returns that first bean, and `removeTask("7")` returns true and leaves the count at 0. Two beans with no id are both kept, giving a count of 2, and `findTask(null)` returns null.

Several comments become false and need rewording. The class header says chained setters return this except `setGroupIdList`. The `setGroupIdList` Javadoc says it cannot sit in a chain. The fluent-setter example can now show the group setter and `addTask` in the same expression. The field comments and the `TaskBean` comment should say that tasks are matched by id. I also need an `ArrayList` and an `Iterator` import beside the existing `List` import.

A test should pin down the following:
- `addGroupId` creates the list, skips null and repeated ids, and returns the same instance.
- `setGroupIdList(...)` can be chained and still stores the very list it was given.
- Adding through the entity after `setGroupIdList` is visible in the caller's own list.
- `addTask` skips a second task with an equal id but keeps id-less tasks.
- `removeTask` removes only the first match and reports false for unknown ids or a null list.
- `clearTasks` on an entity with no list is harmless.

@@ -1,12 +1,16 @@
 /*
  * Holds an assignment a teacher hands out: subject, class name, message, name, two time strings,
- * who assigned it, the chosen group ids and the task list. Chained setters return this, except
- * setGroupIdList, which returns void. Its nested TaskBean, ClassBean and StudentInformation are
+ * who assigned it, the chosen group ids and the task list. All setters return this, including
+ * setGroupIdList, so they chain. Group ids and tasks can also be added and removed one at a
+ * time, with repeated group ids and repeated task ids skipped. Its nested TaskBean, ClassBean
+ * and StudentInformation are
  * separate classes from the parent-entity versions of the same names. A TaskBean built for one
  * entity therefore cannot be put in the other's task list without copying its fields.
  */
 package com.obnotor.jingqiao.module.task.mvp.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AssignmentByTeacherEntity {
@@ -24,10 +28,15 @@
     private String arrangementTime;
     private String arranger;//    作业派发人
     //被选中的班级的集合
+    /**
+     * Selected group ids in the order they were picked. Null until setGroupIdList or the first
+     * addGroupId; addGroupId never adds an id that is already in the list.
+     */
     private List<String> groupIdList;
     /**
      * Tasks in the assignment. Each TaskBean holds its own id, a subject id, a chapter id, a name
-     * and an etype.
+     * and an etype. Null until setTaskList or the first addTask; addTask never adds a task whose
+     * non-null id is already in the list.
      */
     private List<TaskBean> taskList;
 
@@ -37,10 +46,46 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through
-     * here. Because it returns void, it cannot sit inside a setter chain.
-     */
-    public void setGroupIdList(List<String> groupIdList) {
+     * here, and addGroupId and removeGroupId change that same list in place. A list that cannot
+     * be modified must not be combined with those methods. It returns this, so it can sit
+     * inside a setter chain.
+     */
+    public AssignmentByTeacherEntity setGroupIdList(List<String> groupIdList) {
         this.groupIdList = groupIdList;
+        return this;
+    }
+
+    /**
+     * Adds one selected group id. A null id or an id that is already in the list is ignored, so
+     * selecting the same group twice leaves a single entry. Creates the list when none is set.
+     */
+    public AssignmentByTeacherEntity addGroupId(String groupId) {
+        if (groupId == null) {
+            return this;
+        }
+        if (groupIdList == null) {
+            groupIdList = new ArrayList<>();
+        }
+        if (!groupIdList.contains(groupId)) {
+            groupIdList.add(groupId);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of a group id. Returns true when the id was in the list and
+     * false when it was not or when no list is set.
+     */
+    public boolean removeGroupId(String groupId) {
+        return groupIdList != null && groupIdList.remove(groupId);
+    }
+
+    public boolean hasGroupId(String groupId) {
+        return groupIdList != null && groupIdList.contains(groupId);
+    }
+
+    public int getGroupCount() {
+        return groupIdList == null ? 0 : groupIdList.size();
     }
 
     public String getSubject() {
@@ -49,7 +94,8 @@
 
     /**
      * Each fluent setter returns this, so one expression can build the entity, for example new
-     * AssignmentByTeacherEntity().setSubject(s).setEclass(c).setTaskName(n).
+     * AssignmentByTeacherEntity().setSubject(s).setEclass(c).setTaskName(n).setGroupIdList(g)
+     * .addTask(t).
      */
     public AssignmentByTeacherEntity setSubject(String subject) {
         this.subject = subject;
@@ -121,7 +167,74 @@
     }
 
     /**
+     * Appends one task. A null task is ignored. When the task has an id and a task with the same
+     * id is already in the list, the new one is not added, so the same exercise is not handed
+     * out twice. Tasks without an id are always appended. Creates the list when none is set; a
+     * list given to setTaskList is changed in place.
+     */
+    public AssignmentByTeacherEntity addTask(TaskBean task) {
+        if (task == null) {
+            return this;
+        }
+        if (taskList == null) {
+            taskList = new ArrayList<>();
+        }
+        if (task.getId() == null || findTask(task.getId()) == null) {
+            taskList.add(task);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the first task whose id equals taskId, or null when there is none.
+     */
+    public TaskBean findTask(String taskId) {
+        if (taskList == null || taskId == null) {
+            return null;
+        }
+        for (TaskBean task : taskList) {
+            if (task != null && taskId.equals(task.getId())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first task whose id equals taskId. Returns true when a task was removed.
+     */
+    public boolean removeTask(String taskId) {
+        if (taskList == null || taskId == null) {
+            return false;
+        }
+        Iterator<TaskBean> iterator = taskList.iterator();
+        while (iterator.hasNext()) {
+            TaskBean task = iterator.next();
+            if (task != null && taskId.equals(task.getId())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getTaskCount() {
+        return taskList == null ? 0 : taskList.size();
+    }
+
+    /**
+     * Empties the current task list in place. Does nothing when no list is set.
+     */
+    public AssignmentByTeacherEntity clearTasks() {
+        if (taskList != null) {
+            taskList.clear();
+        }
+        return this;
+    }
+
+    /**
      * One task entry. All five fields are strings that stay null until their setters run.
+     * addTask, findTask and removeTask of the outer entity match tasks by id.
      */
     public static class TaskBean {
         private String id;
